The Material components test covers only the happy path. The switch is toggled once, from off to on. The dialog is opened and dismissed once. Nothing checks that the switch also reports false and the label goes back to "Autoplay off". Nothing checks that a back press leaves the confirming and autoplay states as they should be. Nothing checks that a dialog reopened after a back dismissal takes the next back press ahead of the screen handler. Those are the cases where stale callbacks or leftover back registrations would show up, so the test should pin them down.

Right now the test clicks the first node whose semantics contain `MaterialSemantics.TOGGLEABLE_STATE` exactly once. It then asserts that `autoplay` is `TRUE` and that "Autoplay on" exists. The switch callback writes whatever value it receives into `autoplay`. A switch that always reported `true`, or a lambda that stayed bound to the first composition's `on`, would still pass. Only the second toggle can tell those apart from a working switch.

The dialog half has the same gap. The test opens the dialog with `clickText("Clear history")` and presses back once, expecting the dialog gone and `navigatedBack[0]` still 0. It presses back again and expects 1. That proves one registration and one removal. It does not prove that a reopened dialog takes back again. When `confirming` flips from false to true a second time, the content moves from replaceable group 2 back into group 1. A fresh dialog is composed there and probably registers its own back handling again. If the second registration landed behind the screen's `BackHandler`, or never happened, the current assertions would not notice. Reopening is something a user does all the time, so this is the edge case that matters.

I also want to sharpen what the first back press leaves behind. The test only checks that the dialog text disappears. The dialog's dismiss callback is the only code that sets `confirming` to false. So checking `confirming.getValue()` after the back press shows the press went through `onDismissRequest` rather than the dialog vanishing some other way. I will also check that `autoplay` is still `TRUE`, so a back press cannot change unrelated screen state.

For the switch, I will toggle three times: on, off, on. After the second toggle, `autoplay` must be `FALSE`, "Autoplay off" must exist, and "Autoplay on" must be gone. The third toggle restores on. That keeps the final `allTexts` expectation of "Playback", "Autoplay on", "Clear history" exactly as it is. I prefer this to a new test method. The content lambda is long, and duplicating it or pulling it into a builder would be a bigger change than the cases need. The one-method flow also already documents the screen step by step.

The lookup expression for the switch would now appear three times. I will move it into a small private method, `clickSwitch`, that calls `driver.click` with the same `findAll` predicate and `get(0)`. It looks the node up fresh on every call, because recomposition after a toggle may replace the node. Keeping a node from the first lookup could end up clicking a detached node. The existing code asserts right after `driver.click` without calling `settle`, so `click` probably settles on its own. The helper therefore adds no extra `settle` and stays faithful to how the test already drives the screen.

For the reopen case, after the count reaches 1, I click "Clear history" again and assert that "Clear watch history?" exists, with `driver.dump()` as the message like the first open. Then I press back and call `settle`. The dialog text must be gone and the count must still be 1. A second back must then bring the count to 2. The final `allTexts` assertion stays last, and its comment "once the dialog is gone" stays true, because the reopened dialog is closed by then.

Here are the values along the way. Under the present lines, `autoplay` goes false to true and `navigatedBack[0]` goes 0, 0, 1. Under the new lines, `autoplay` goes false, true, false, true, and the label reads off, on, off, on. `confirming` is false after each dismissing back press. `navigatedBack[0]` goes 0 after the first back, 1 after the second, 1 after the back that closes the reopened dialog, and 2 after the last one. If the reopened dialog failed to take precedence, the count would read 2 at the step that expects 1, and the first assertion to fail would be the one with the message "back closed the reopened dialog".

One edge case I am deliberately not covering is clicking "Clear history" while the dialog is already open. The dialog probably lives in its own window, so the button is not reachable through the same root in a meaningful way. Testing it would mean guessing at the driver's window handling. The switch toggles are also all made with the dialog closed, so they do not depend on any focus the dialog takes.

Nothing outside the test changes. `text` stays package-visible with the same signature. The test method keeps its name, and its name still describes what it checks. The header comment at the top describes the flow, so it has to mention the off toggle and the reopen cycle, or it would read as if the test stops after the second back.

None of the existing checks are dropped or loosened. The first toggle is still followed by the same two assertions. The dialog-open assertion, the first and second back-press assertions, and the final layout-order assertion are all unchanged. The new assertions only sit between them.

@@ -4,8 +4,10 @@
  * and a screen-level back handler that counts calls. Two MutableStates held by the test drive the
  * screen: autoplay is written by the switch, and confirming is written by the button and the
  * dialog's dismiss. The test clicks through ComposeDriver and sends back presses through the
- * activity's dispatcher. It expects the first back to close the dialog without reaching the
- * counter and the second back to reach it.
+ * activity's dispatcher. It toggles the switch on, off and on again, and expects the label to
+ * follow each value. It expects the first back to close the dialog through its dismiss callback
+ * without reaching the counter and the second back to reach it. The dialog is then opened a
+ * second time, and the reopened dialog must again take the next back press before the counter.
  */
 package unnamed;
 
@@ -52,6 +54,14 @@
                     0x1FFFC);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Clicks the first node whose semantics carry TOGGLEABLE_STATE, which is the switch. The node
+     * is looked up afresh on every call, since recomposing after a toggle may replace it.
+     */
+    private void clickSwitch() {
+        driver.click(driver.findAll(n -> ((LayoutNode) n).semantics().contains(MaterialSemantics.TOGGLEABLE_STATE)).get(0));
     }
 
     @Test
@@ -120,9 +130,17 @@
         driver = ComposeDriver.compose(activity, content);
         assertTrue(driver.exists("Playback"));
 
-        // Finds nodes whose semantics carry TOGGLEABLE_STATE and clicks the first, which is the
-        // switch.
-        driver.click(driver.findAll(n -> ((LayoutNode) n).semantics().contains(MaterialSemantics.TOGGLEABLE_STATE)).get(0));
+        // Toggles on, off and on again. The second toggle checks that the switch reports false as
+        // well as true and that the label follows it back. The third leaves autoplay on for the
+        // rest of the test.
+        clickSwitch();
+        assertEquals(Boolean.TRUE, autoplay.getValue());
+        assertTrue(driver.exists("Autoplay on"));
+        clickSwitch();
+        assertEquals(Boolean.FALSE, autoplay.getValue());
+        assertTrue(driver.dump(), driver.exists("Autoplay off"));
+        assertFalse(driver.exists("Autoplay on"));
+        clickSwitch();
         assertEquals(Boolean.TRUE, autoplay.getValue());
         assertTrue(driver.exists("Autoplay on"));
 
@@ -135,10 +153,27 @@
         // A count of 0 shows that the dialog consumed the first back press before the screen's
         // handler.
         assertEquals("the screen's own back handler was not reached", 0, navigatedBack[0]);
+        // Only the dismiss callback clears confirming, so this shows that back went through it.
+        // Autoplay is not touched by the back press.
+        assertEquals(Boolean.FALSE, confirming.getValue());
+        assertEquals(Boolean.TRUE, autoplay.getValue());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         driver.settle();
         assertEquals(1, navigatedBack[0]);
+
+        // The dialog can be opened again after a back press dismissed it. The new instance must
+        // take the next back press ahead of the screen's handler, just like the first one did.
+        driver.clickText("Clear history");
+        assertTrue(driver.dump(), driver.exists("Clear watch history?"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        driver.settle();
+        assertFalse("back closed the reopened dialog", driver.exists("Clear watch history?"));
+        assertEquals(Boolean.FALSE, confirming.getValue());
+        assertEquals("the reopened dialog consumed the back press", 1, navigatedBack[0]);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        driver.settle();
+        assertEquals(2, navigatedBack[0]);
         // Once the dialog is gone, the composed texts are expected to be exactly these three, in
         // layout order.
         assertEquals(List.of("Playback", "Autoplay on", "Clear history"), ComposeDriver.allTexts(driver.root));
